Chat messages sent in quick succession are not guaranteed to go out in the order the user posted them. Each one is sent on its own, so on some platform versions a short text can overtake a slow image upload. Retrying a message whose earlier send has not finished also sends it a second time. Messages posted in one conversation should leave one after another, in posting order, and a failure should not hold up the rest. Retrying a message that is still waiting or being sent should do nothing. Messages must still appear in the conversation immediately.

Right now `post` flags the message as posting, shows it through `onAddFackMessage`, and creates a new `AsyncTask` that it executes at once. Nothing connects one message to the next. Whatever order the messages leave in is decided by how the platform schedules `AsyncTask`, and this class neither states nor enforces an order of its own.

That scheduling is not constant. Plain `execute()` runs tasks on a pool of threads on Android releases before Honeycomb, and one at a time by default on later ones, with the app's target version also playing a part. For a chat this matters more than for most background work, because the order of the messages is part of what they mean. An answer that arrives before the picture it comments on reads wrongly to the other side.

Take a user who posts an image and then the text "hi". Under the present code two tasks are started, and on a pool both run together. The image upload probably takes longer, so "hi" can finish first and its `onPostFinished` can come first too. With the new code the list holds the image and then "hi"; only the image has a task, and the one for "hi" is created when the image's `onPostExecute` runs. The order is image, then "hi", on every version.

The second weakness is in `retry`, which passes its message straight to `post` with no condition. Say a failed message M is retried twice before the first retry has finished. Today both calls flag M, both call `onAddFackMessage`, and both start a task, so M is sent twice and reported twice. The message dialog calls `retry` with a message and a callback, and a dialog opened before the state changed could plausibly lead to this.

I solve both with one structure: a list owned by the poster, whose head is the message being sent. `post` appends, and if the list then has exactly one entry nothing is in flight, so it starts the head. `onPostExecute` takes the head off and starts the next one if there is any. In the double retry above, the first call leaves the list holding M, and the second finds M there and returns.

The obvious alternative is to hand the tasks to a serial executor through `executeOnExecutor`. That method only exists from API level 11, so it would not help the older releases where the overtaking happens, and the minimum version this app supports would have to be checked first. It would also leave `retry` without a way to know whether a message is already on its way. A list answers both questions and keeps the `execute()` call as it is.

I also consider relying on the posting flag to detect a repeated `retry`. `setPosting(true)` is called here, but who clears the flag after a failure is not decided in this method, so a check on it could refuse a legitimate retry. Membership in the list is something the poster controls completely: an entry goes in when the message is accepted and comes out when its result arrives. I compare by identity, because two separate messages with the same text must both be sent. This assumes that the object handed to `retry` is the same one that was posted, which is probably so but worth checking.

The order of steps in `onPostExecute` needs care. The finished entry has to leave the list before `onPostFinished` runs; otherwise a callback that immediately retries the failed message would be ignored. The next send also has to start before the callback. If it came afterwards, a retry from inside the callback on an empty list would start the head in `post`, and the code after the callback would then start the same head again. With removal first, starting second and the callback last, each entry gets exactly one task.

A failure does not stop the list. The head is removed whether the result is a message or null, so the following messages still go out, and a failed message that is retried joins the end behind anything already waiting. I prefer that to halting everything behind the failure, since the user would then see unrelated messages stuck. The cost of strict order is that a slow upload delays the texts behind it; where `AsyncTask` is already serial that delay exists today.

Callers keep the same methods and the same callback interface. `onAddFackMessage` is still called inside `post`, before the message joins the list, so a waiting message shows up as posting straight away. The visible differences are the guaranteed order and the ignored `retry`: in that case neither method of the callback passed with the ignored call is invoked for it, and the result goes to the callback given with the accepted one. The list controller uses a single `postCallback` for all four kinds of message, so it needs no adjustment.

The list has no locking. `post` calls into a listener that probably touches views, and `onPostExecute` runs on the main thread, so all access belongs there; `doInBackground` has no reason to look at the list. I write that rule next to the field. The opening description and the interface comments also need updating, because they describe a message that is sent as soon as it is posted and say nothing of waiting or order.

A test should use a manager whose sends can be held back. It should post an image and then a text, and check that the text send does not begin until the image has reported. It should make the first send fail and check that the second still goes out, then retry a message while it is in flight and expect a single send and a single result. The last case worth pinning down is a retry from inside `onPostFinished`, once with an empty list and once with another message waiting, expecting exactly one further send of the failed message each time.

@@ -1,11 +1,15 @@
 /*
  * Sends chat messages of four kinds through a ChattingMessageManager. Each post first creates a
  * posting message in the manager, flags it as posting and shows it through onAddFackMessage. It
- * then sends the message in an AsyncTask. onPostFinished later receives the sent message, or null
- * together with the exception. A failed message can be handed to retry, which runs the same flow
- * again.
+ * then puts the message in a queue. One AsyncTask at a time sends the head of the queue, so the
+ * messages of one poster go out in the order they were posted. onPostFinished later receives the
+ * sent message, or null together with the exception, and the queue moves on either way. A failed
+ * message can be handed to retry, which runs the same flow again; a message that is still in the
+ * queue is not queued twice.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
+
+import java.util.LinkedList;
 
 import android.os.AsyncTask;
 
@@ -22,13 +26,28 @@
 	static final String TAG = "ChattingMassagePoster";
 
 	public static interface Callback {
-		/** message 为空时发送失败 */
+		/** message 为空时发送失败；按消息发出的先后逐条回调 */
 		public void onPostFinished(ChattingMessage message, Exception e);
 
+		/** 消息排队前立即调用，此时可能还要等前面的消息发完 */
 		public void onAddFackMessage(ChattingMessage message);
 	}
 
+	/** 排队中的一条消息和它的回调 */
+	static class QueuedPost {
+		final ChattingMessage message;
+		final Callback callback;
+
+		QueuedPost(ChattingMessage message, Callback callback) {
+			this.message = message;
+			this.callback = callback;
+		}
+	}
+
 	final ChattingMessageManager chattingMessageManager;
+
+	/** 发送队列，队首是正在发送的消息；只在主线程访问 */
+	final LinkedList<QueuedPost> queue = new LinkedList<QueuedPost>();
 
 	public ChattingMassagePoster(ChattingMessageManager chattingMessageManager) {
 		this.chattingMessageManager = chattingMessageManager;
@@ -54,8 +73,12 @@
 		post(chattingMessageManager.addPostingMessage(2, audioPath, length, null), callback);
 	}
 
-	/** 重发一条发送失败的消息 */
+	/** 重发一条发送失败的消息；还在排队或正在发送的消息不会重复发送 */
 	public void retry(ChattingMessage message, Callback callback) {
+		// The earlier post of this message has yet to report its result; queueing it again would
+		// send it twice.
+		if (isQueued(message))
+			return;
 		// The message already sits in the conversation, yet onAddFackMessage is still called again
 		// for it.
 		post(message, callback);
@@ -67,6 +90,24 @@
 		posting.setPosting(true);
 		if (callback != null)
 			callback.onAddFackMessage(posting);
+		queue.addLast(new QueuedPost(posting, callback));
+		// With other messages ahead, onPostExecute gets to this one in its turn.
+		if (queue.size() == 1)
+			sendHead();
+	}
+
+	private boolean isQueued(ChattingMessage message) {
+		// Compared by identity: two messages with the same content are both to be sent.
+		for (QueuedPost queued : queue) {
+			if (queued.message == message)
+				return true;
+		}
+		return false;
+	}
+
+	private void sendHead() {
+		final ChattingMessage posting = queue.getFirst().message;
+		final Callback callback = queue.getFirst().callback;
 		new AsyncTask<Void, Void, ChattingMessage>() {
 			Exception e;
 
@@ -83,6 +124,11 @@
 
 			@Override
 			protected void onPostExecute(ChattingMessage result) {
+				// The queue moves on before the callback runs, so a retry from inside the callback
+				// is accepted and no message is started twice.
+				queue.removeFirst();
+				if (!queue.isEmpty())
+					sendHead();
 				if (callback != null)
 					callback.onPostFinished(result, e);
 			}
